When one data-transfer object carries samples for more than one data class, every row is currently written into whichever DATA_CLASS value happened to come last, so rows meant for one class end up in another. A record status from any row is also sent with every write, whatever class it belongs to, and one failed class lookup stops everything. Each sample should be written into the class its own DATA_CLASS names. Samples without one should keep going where they go today. A lookup failure for one class should not prevent writes to the others.

Today `process` reads every sample into a `Row` and keeps a single `className` variable for the whole call. Each time a sample carries a non-null DATA_CLASS element, that variable is overwritten. After the sample loop, the code looks up one `DAOClass` for that final name and calls `changeClassData` once per table, always with the same class name. The rows are grouped only by their table identifier, which is built from attribute names.

So the class a row goes to depends on the last sample that named a class, not on the row itself. Take a DTO with two samples, `[DATA_CLASS=A, X=1]` and `[DATA_CLASS=B, X=2]`. Both rows have the identifier "1:X" and land in one table of two rows. `getDAOClass("B")` is called once, and `changeClassData("B", ["X"], [[1],[2]], ...)` writes the row meant for A into B. Nothing reports this.

Record statuses have the same problem. A single `nonDAOcols` map is shared by all rows. Any non-blank status from an `ECISValue` is put under RECORD_STATUS, the last one wins, and that map goes with every `changeClassData` call. A status belonging to a row of class A would therefore travel with the write to class B.

Failure handling is all-or-nothing as well. The lookup and the table loop sit in one try block. A `ConfigurationException`, `RemoteException` or `NamingException` stops every remaining table. With several classes in one DTO, a missing class would block writes to classes that are perfectly fine.

I want rows routed by their own DATA_CLASS. The row is the natural place to keep that information, so `Row` gets two plain fields: the sample's own class name and the last non-blank record status among its values. Neither goes into `rowValues`, so the table identifier, the attribute list and the value list stay exactly as they are now. The DATA_CLASS branch stores the name on the row and also remembers it as a DTO-wide fallback. The `ECISValue` branch stores the status on the row instead of in a shared map.

Samples that carry no DATA_CLASS need a rule. The existing behaviour, and probably the common input, is that the class appears in some samples but not others, often only once. To keep such DTOs writing where they write today, a row without its own class uses the last non-null DATA_CLASS seen across all samples. That is exactly what the old single variable held. When every sample names the same class, or only one does, the routing is the same as before.

Grouping can only happen after all samples are read, because the fallback is not known until the end. So the sample loop just collects rows in arrival order into a list. A second pass then groups them by resolved class name first and by table identifier second. For the outer map I use a `LinkedHashMap` rather than another `TreeMap`, for two reasons. When no sample carries DATA_CLASS, the class name is null, and the current code passes that null on to both the lookup and the adapter; a `TreeMap` would reject a null key. Also, the order in which classes first appear is the most predictable order for callers. Inside each class, tables stay in a `TreeMap`, so they still reach the adapter in sorted identifier order as before.

Record statuses are collected per class during the same pass. Because that pass walks rows in sample order, "later non-blank status overwrites earlier" still holds, but only within one class. A class whose rows have no status gets an empty map, the same as today when no status is found. For a DTO with only one class, the map passed on is identical to the current one.

The lookup and the table loop then run once per class, each in its own try block. The catch clauses keep their exact messages, now using the class being processed. The only change is that an exception ends the remaining tables of that class instead of all remaining tables. The outer loop closes after the last catch, so the timing block, the static `totalTime` handling and the `null` return run exactly once, as before. I considered wrapping the whole try block in a helper method per class. But the success counter, the start time and the error object are all shared state of this call, so an inline loop is simpler. Following the unindented style the file already uses inside its synchronized block keeps the untouched body readable without re-indenting it.

One edge case needs care: a DTO without samples. Today `getDAOClass(null)` is still called once, and if that throws, the error reaches `errorObject`. With grouping by rows, an empty DTO would produce no classes and no lookup at all, which would silently drop that report. To preserve it, an empty grouping gets a single entry for the fallback class with no tables. The one lookup then still happens and nothing is written, just as now.

Other edge cases carry over unchanged. A sample whose only non-null element is DATA_CLASS still yields a row with the empty identifier and is written as before, now into its own class. Null elements still add no key. A repeated DATA_CLASS within one sample keeps its last value, mirroring how repeated column names behave. The `nUpdatedCounter` keeps counting successful tables across all classes. The elapsed time it logs still measures from the one start time of the call.

Comments need updating where they become false. These are the note on `className` at the top of the method, the note about the shared record-status map, the DATA_CLASS branch comment (the name is now stored on the row, though still not among its values), the comment about the single lookup, and the catch comment about stopping "the remaining tables". The import list needs `LinkedHashMap`. `processRowDto` is not touched; it reads its class from a meta attribute and has none of these issues.

With the new lines, the earlier example behaves differently. The A sample goes to class A in table "1:X" with one row, and the B sample goes to class B in its own "1:X" table. That means two lookups and two `changeClassData` calls, the first `("A", ["X"], [[1]], ...)` and the second `("B", ["X"], [[2]], ...)`. For the DTO `[DATA_CLASS=A, X=1]`, `[X=2]`, `[Y=3]`, every row resolves to A. There is still one lookup, with tables "1:X" (two rows) and "1:Y" (one row), which is exactly what the current code produces.

Tests should pin down several things. Mixed classes must produce separate calls with the right rows. Samples without DATA_CLASS must follow the last named class. A DTO with no DATA_CLASS at all must still pass null to the adapter. An empty DTO must still perform one lookup. RECORD_STATUS must stay within its own class. A lookup exception for one class, simulated through `overrideDAOFetcher`, must add its message to `errorObject` while the other class is still written.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,17 @@
         Map<String, Object> rowValues = new HashMap<String, Object>();
 
         /**
+         * The DATA_CLASS value carried by this sample, or null when the sample has none; it is
+         * kept apart from rowValues, so it never affects the table identifier or the attributes.
+         */
+        String className = null;
+
+        /**
+         * The last non-blank record status found among this sample's values, or null.
+         */
+        String recordStatus = null;
+
+        /**
          * This method adds one attribute to the row
          * 
          * @param attributeName
@@ -198,9 +210,9 @@
     public List<I_DataTransferObject> process(I_DataTransferObject dto, ErrorObject errorObject) throws SystemException {
 
         // Each sample is read in parallel with names, so names[i] is the column of sample[i];
-        // className keeps the last non-null DATA_CLASS value seen across all samples, and that one
-        // value is used for every table.
-        String className = null;
+        // fallbackClassName keeps the last non-null DATA_CLASS value seen across all samples and
+        // is used only for samples that carry no DATA_CLASS of their own.
+        String fallbackClassName = null;
         // Counts only the tables whose changeClassData call returned no errors.
         int nUpdatedCounter = 0; // just used for stats
         String[] names = dto.getSampleNames();
@@ -208,17 +220,13 @@
         Iterator<Object[]> iter = dto.getSampleIterator();
         if (log.isDebugEnabled())
             log.debug("Retrieved DTO with " + dto.getSampleSize() + " samples");
-        // A TreeMap keys tables by identifier, so tables go to the adapter in sorted identifier
-        // order rather than in arrival order.
-        Map<String, List<Row>> tables = new TreeMap<String, List<Row>>();
+        // Rows in sample order; they are grouped by class and by table once all samples are read,
+        // because the fallback class is only known at the end.
+        List<Row> rows = new LinkedList<Row>();
 
         // The start time covers the whole call; each successful table logs the time elapsed since
         // this point, not its own duration.
         long millisStart = System.currentTimeMillis();
-        // One map is shared by all rows and all tables: a later non-blank record status overwrites
-        // an earlier one under RECORD_STATUS, and the final value goes with every changeClassData
-        // call.
-        Map<String, String> nonDAOcols = new HashMap<String, String>();
         
         while (iter.hasNext()) {
             if (log.isDebugEnabled())
@@ -238,11 +246,11 @@
                     // just skip that attributeValue
 
                 } else {
-                    // DATA_CLASS is not added to the row, so it never affects the table identifier
-                    // or the attributes sent.
+                    // DATA_CLASS is not added to the row's values, so it never affects the table
+                    // identifier or the attributes sent; it only decides the row's target class.
                     if (names[i].equals("DATA_CLASS")) {
-                        className = (String) sampleElement;
-                        // ignore the DATA_CLASS
+                        row.className = (String) sampleElement;
+                        fallbackClassName = row.className;
                     } else if (sampleElement instanceof String) {
                         // add the value! just as it is (the String)
                         row.addValue(names[i], sampleElement + "");
@@ -253,7 +261,7 @@
                         
                         String recordStatus = ((ECISValue)sampleElement).getRecordStatus();
                         if(recordStatus != null && !"".equals(recordStatus.trim())) {
-                            nonDAOcols.put("RECORD_STATUS", recordStatus);
+                            row.recordStatus = recordStatus;
                         }
                     } else if (sampleElement instanceof Date) {
 
@@ -267,6 +275,30 @@
 
             }
 
+            rows.add(row);
+        }
+
+        // Samples without their own DATA_CLASS go to the last non-null DATA_CLASS value seen, as
+        // before. Classes keep the order in which they first appear; a LinkedHashMap is used
+        // because the class name is null when no sample carries DATA_CLASS, and that null still
+        // reaches the lookup and the adapter. Within one class, a TreeMap keys tables by
+        // identifier, so tables go to the adapter in sorted identifier order.
+        Map<String, Map<String, List<Row>>> classes = new LinkedHashMap<String, Map<String, List<Row>>>();
+        // One record status map per class: a later non-blank record status of a row in that class
+        // overwrites an earlier one under RECORD_STATUS, and the final value goes with every
+        // changeClassData call for that class only.
+        Map<String, Map<String, String>> nonDAOcolsByClass = new HashMap<String, Map<String, String>>();
+        for (Row row : rows) {
+            String rowClassName = row.className != null ? row.className : fallbackClassName;
+            Map<String, List<Row>> tables = classes.get(rowClassName);
+            if (tables == null) {
+                tables = new TreeMap<String, List<Row>>();
+                classes.put(rowClassName, tables);
+                nonDAOcolsByClass.put(rowClassName, new HashMap<String, String>());
+            }
+            if (row.recordStatus != null) {
+                nonDAOcolsByClass.get(rowClassName).put("RECORD_STATUS", row.recordStatus);
+            }
             // For example, samples carrying A and B, then A and B, then only A form two tables:
             // one of two rows and one of one row.
             String tableName = row.getTableName();
@@ -277,10 +309,20 @@
             }
             table.add(row);
         }
- 
+        // A DTO without samples still makes the one lookup it always made, so a lookup failure is
+        // reported as before even when there is nothing to write.
+        if (classes.isEmpty()) {
+            classes.put(fallbackClassName, new TreeMap<String, List<Row>>());
+            nonDAOcolsByClass.put(fallbackClassName, new HashMap<String, String>());
+        }
+
+        for (Map.Entry<String, Map<String, List<Row>>> classEntry : classes.entrySet()) {
+        String className = classEntry.getKey();
+        Map<String, List<Row>> tables = classEntry.getValue();
+        Map<String, String> nonDAOcols = nonDAOcolsByClass.get(className);
         try {
-            // Looked up once for all tables, using the final className; if the lookup's
-            // EJBException was swallowed, null is passed on to changeClassData.
+            // Looked up once per class; if the lookup's EJBException was swallowed, null is passed
+            // on to changeClassData for that class.
             DAOClass daoClass = getDAOClass(className);
 
             // Construct the change class data
@@ -328,8 +370,8 @@
              
         
         } catch (ConfigurationException e) {
-            // Any of these three exceptions stops the remaining tables; the message goes into
-            // errorObject, and the method still runs the timing block and returns.
+            // Any of these three exceptions stops the remaining tables of this class only; the
+            // message goes into errorObject and the next class is still written.
             log.debug("Error occured in ECClassService when invoking DAO: ", e);
             errorObject.addError("Error occured in ECClassService when invoking DAO. Exception received from DAO was: " + e.getMessage());
             
@@ -340,6 +382,7 @@
             log.debug("Unable to find DAOClass for " + className + ". Original exception was: " + e.getMessage());
             errorObject.addError("Unable to find DAOClass for " + className + ". Original exception was: " + e.getMessage());
             
+        }
         }
         // Locks on the class because totalTime is static and shared across instances; time is only
         // added up when debug logging is on.
